Changing a work record's industry code leaves its business class untouched. Unless every caller also sets the class, the record keeps the class of an earlier industry, or 0. The class should always match the industry code (the code divided by 100), so saved and displayed records stay consistent.

The bean stores two related codes, `bizIndustry` and `bizClass`, and both setters only assign their own field. The editing screen treats the class as the industry code divided by 100: it calls `setBizIndustry(key)` and then `setBizClass(key / 100)`. That rule lives only in the caller. Any other code that fills a record through `setBizIndustry` gets one of two results. On a fresh object the class is still 0. On an existing record the class still belongs to the previous industry.

For example, `setBizIndustry(1203)` on a new object gives `getBizClass()` 0 today, and it should give 12. A record at 1203 that is then changed with `setBizIndustry(507)` keeps class 12 today, and it should give 5.

I want the bean itself to keep the two codes in step, so I make `setBizIndustry` also assign `bizClass = bizIndustry / 100`. This mirrors the screen's own division exactly. The screen's explicit `setBizClass(key / 100)` afterwards then writes the same value, so its behaviour does not change.

I could drop `bizClass` and compute it on every read. That would remove a field from a serializable class with no declared serialVersionUID, so stored copies would stop deserializing. The field therefore stays, and `setBizClass` stays usable for an explicit override. Calling it after `setBizIndustry` still wins. Calling it before is now overwritten by the derived value.

Records can also be restored by Java serialization, which bypasses the setters. Such a record can carry an industry with a class of 0. For that case `getBizClass` falls back to `bizIndustry / 100` when the stored class is 0 and the industry is not. When the stored class is non-zero, it is returned unchanged. An industry of 0 still yields 0.

Java integer division truncates toward zero, so codes below 100 give class 0, just as the caller's own division does. No field is added, removed or retyped, so the serialized form is unaffected.

A test should pin down four things:
- `setBizIndustry(1203)` alone gives class 12.
- A second `setBizIndustry(507)` gives 5.
- `setBizClass(7)` after `setBizIndustry(1203)` gives 7.
- A record with industry 1203 and class 0 set directly through the fields reads back class 12.

@@ -57,7 +57,15 @@
 	public String getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Returns the stored business class. When no class is stored but an industry code is, as
+	 * with a record restored from serialized data, the class is derived from the industry code
+	 * divided by 100, the same split setBizIndustry applies.
+	 */
 	public int getBizClass() {
+		if (bizClass == 0 && bizIndustry != 0) {
+			return bizIndustry / 100;
+		}
 		return bizClass;
 	}
 	public int getBizIndustry() {
@@ -121,8 +129,14 @@
 	public void setBizClass(int bizClass) {
 		this.bizClass = bizClass;
 	}
+	/**
+	 * Stores the industry code and sets the business class to the class it belongs to, the code
+	 * divided by 100, so the class never lags behind a changed industry. A later call to
+	 * setBizClass still overrides it.
+	 */
 	public void setBizIndustry(int bizIndustry) {
 		this.bizIndustry = bizIndustry;
+		this.bizClass = bizIndustry / 100;
 	}
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
